A ProductVarTypeAsset read from a cursor whose projection lacks the "key" or "name" column leaves that field null, and getContentValues then writes that null into the row. Loading a type with a narrow projection and saving it back therefore blanks a key or name that the database still holds. Only values that were actually read should be written. A column that is missing must leave the stored value alone, while a column that holds SQL NULL is still written as NULL. The distinction must survive parceling, and callers need a way to tell "unknown" from "null".

The cursor constructor checks each column with getColumnIndex. When "key" or "name" is missing it gets -1 and skips the assignment, so the field stays at its default of null. The Javadoc admits this: columns absent from the cursor leave their field at its default. getContentValues then puts both strings unconditionally, and its own comment says null strings go into the row as SQL NULL. So the object carries no record of whether a null means "the row holds NULL" or "this cursor never asked". The content values treat both the same way.

That matters because the class is built from cursors elsewhere in the program: the helper code constructs it directly from a cursor. Take a projection that includes "key" but not "name", over a row whose name is "Colour". Today the asset ends up with key set and name null, and getContentValues yields key plus name=null. Any update built from those values overwrites "Colour" with NULL. The same happens to "key" when it is the one left out. Nothing fails loudly; the data simply disappears on the next save.

The fix is to remember, per field, whether its value is known. A field is unknown only when the cursor lacked its column. getContentValues then leaves that field out instead of writing null. A column that exists but holds SQL NULL is different: getString returns null, the field is known, and NULL is written as before. That is the right result, because it mirrors the row.

I store the knowledge as two booleans, keyUnknown and nameUnknown, phrased negatively on purpose. Their natural default of false has to mean "known". The JSON path goes through Gson during sync. Whether Gson runs the no-argument constructor or allocates the instance some other way, a false default means every field of a deserialised asset counts as known. Sync output is then exactly what it is today. A positively phrased flag with an initialiser of true would rely on the initialiser running, and I do not want the sync path to depend on how the instance was allocated.

Both flags are transient and carry no @Expose. That keeps them out of JSON whichever way the Gson instance is configured, so the server-facing format does not change.

In the cursor constructor I set each flag from the index, as index == -1, and read the string only when the flag is clear. This is the same test as today, just kept. The comment there now says that a missing column marks the field unknown and that a NULL-holding column is known. The constructor Javadoc says that getContentValues leaves such a column alone.

getContentValues wraps each put in a check of its flag. Its Javadoc and inline comment currently claim all stored fields are written and nulls become SQL NULL. Both are only half true now, so I rewrite them: known nulls still become NULL, and unknown fields are omitted. The base values from super.getContentValues are untouched, and so is the order of the puts for known fields. The file header also says getContentValues writes both strings, so that sentence needs the same correction.

Parceling is the second place the knowledge could be lost. If the flags were not carried across, an asset loaded partially and sent through an Intent or saved instance state would come back with both flags false. It would then blank the column again when saved. So writeToParcel appends one byte per flag after the two strings, and the Parcel constructor reads them back in the same order after the strings. The comment there already warns that reads must mirror writes, so I extend it to cover the flags.

Appending the flags changes the parcel layout. Parcels are an IPC transport and are not meant to be persisted, so nothing saved depends on the old layout. The base part still comes first, so BaseAsset's reading is unaffected.

Callers also need to know why getKey or getName returned null, or they cannot act on the difference. I add isKeyKnown and isNameKnown, returning the inverse of the flags. The existing getters keep returning exactly what they return now, so the helper code that reads the cursor and the sync adapter that registers the class compile and behave as before.

I considered making getContentValues skip every null instead of tracking presence. That would be simpler, but it would make it impossible to clear a name through this class. It would also change what sync writes for JSON that lacks a key or name, which the field comment says can happen. Presence tracking changes behaviour only for the case that is actually broken.

I also leave equals and hashCode alone. Two assets that both hold a null name compare equal whether or not one of them is partial. Equality here describes the values an asset carries, and folding load state into it would make a partially loaded asset unequal to a fully loaded one with the same row, which would surprise callers.

For inserts, an unknown field now produces no column at all rather than an explicit NULL. The column probably has no default other than NULL, so a new row should look the same as before, but that is worth checking against the table definition.

A test should build a cursor, for instance a MatrixCursor, with a "key" column but no "name". It should assert that getContentValues contains "key" and does not contain "name", and that isNameKnown is false. A second cursor with a "name" column holding null should yield a "name" entry whose value is null. A third check should parcel the partial asset, unparcel it, and assert the flags and the content values match the original. A fourth should confirm that a no-argument or JSON-built instance still puts both keys, even when they are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the type of a product variable, a key and a display name, built from exposed JSON fields,
  * from a cursor, or from a parcel. Each path handles the BaseAsset fields first and then the key
- * and name. getContentValues writes both strings beside the base values into the ProductVarTypes
- * table, and equality adds them to the base comparison.
+ * and name. getContentValues writes each string beside the base values into the ProductVarTypes
+ * table unless it came from a cursor that lacked its column, so that a narrow projection saved
+ * back does not blank the stored value, and equality adds both strings to the base comparison.
  */
 package com.qualadex.android.model;
 
@@ -49,32 +50,52 @@
     @Expose
     private String name;
 
+    /**
+     * Set when the instance was read from a cursor that had no "key" column, so the value of key
+     * is unknown rather than null. Transient and unexposed, it stays out of JSON; its default of
+     * false means instances built by Gson or the no-argument constructor count every field as
+     * known.
+     */
+    private transient boolean keyUnknown;
+
+    /**
+     * Same as keyUnknown, for the "name" column.
+     */
+    private transient boolean nameUnknown;
+
     public ProductVarTypeAsset() {
     }
 
     /**
-     * Columns absent from the cursor leave their field at its default.
+     * Columns absent from the cursor leave their field at its default and mark it as unknown, so
+     * that getContentValues leaves the stored column alone.
      */
     public ProductVarTypeAsset(Cursor cursor) {
         super(cursor);
         int index;
-        // A column the cursor lacks gives index -1 and leaves the field null.
+        // A column the cursor lacks gives index -1, leaves the field null and marks it unknown;
+        // a column holding SQL NULL is known and null.
         index = cursor.getColumnIndex("key");
-        if (index != -1) {
+        keyUnknown = index == -1;
+        if (!keyUnknown) {
             key = cursor.getString(index);
         }
         index = cursor.getColumnIndex("name");
-        if (index != -1) {
+        nameUnknown = index == -1;
+        if (!nameUnknown) {
             name = cursor.getString(index);
         }
     }
 
     protected ProductVarTypeAsset(Parcel in) {
         // Base fields are read first, matching super.writeToParcel at the head of writeToParcel;
-        // swapping key and name on one side only would swap their values.
+        // swapping key and name on one side only would swap their values. The two unknown flags
+        // follow the strings so that a partially loaded asset stays partial across a parcel.
         super(in);
         key = in.readString();
         name = in.readString();
+        keyUnknown = in.readByte() != 0;
+        nameUnknown = in.readByte() != 0;
     }
 
     /**
@@ -85,6 +106,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(key);
         dest.writeString(name);
+        dest.writeByte((byte) (keyUnknown ? 1 : 0));
+        dest.writeByte((byte) (nameUnknown ? 1 : 0));
     }
 
     @Override // ^android.os.Parcelable
@@ -98,14 +121,19 @@
     }
 
     /**
-     * Gets the content values for all stored fields.
+     * Gets the content values for all stored fields whose value is known. A field read from a
+     * cursor that lacked its column is left out, so an update keeps what the row already holds.
      */
     @Override
     public ContentValues getContentValues() {
-        // Null strings go into the row as SQL NULL.
+        // Known null strings go into the row as SQL NULL; unknown ones are not written at all.
         ContentValues values = super.getContentValues();
-        values.put("key", key);
-        values.put("name", name);
+        if (!keyUnknown) {
+            values.put("key", key);
+        }
+        if (!nameUnknown) {
+            values.put("name", name);
+        }
         return values;
     }
 
@@ -115,6 +143,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether getKey reflects the stored value; false only when the instance came from a
+     * cursor without a "key" column, in which case getKey returns null whatever the row holds.
+     */
+    public boolean isKeyKnown() {
+        return !keyUnknown;
+    }
+
+    /**
+     * Tells whether getName reflects the stored value; false only when the instance came from a
+     * cursor without a "name" column, in which case getName returns null whatever the row holds.
+     */
+    public boolean isNameKnown() {
+        return !nameUnknown;
     }
 
     @Override // java.lang.Object
